A load task removes its registry entry purely by key, so when a second task has been registered under the same key, the first one finishing wipes out the second one's entry. A re-created view then cannot find the task that is still running, and that task's result is never delivered. A cancelled task has the opposite problem: it never removes its entry. A later view can pick it up and be told the load succeeded, with no data. The registry should only ever drop a task's own entry, and it should do so however the task ends.

The manager keeps a static map from a delegate's key to the LoadDataTask running for it. When a view is re-created it asks getTask for the task under its key and attaches itself as the restored delegate. Every place that takes an entry out of that map calls LOAD_DATA_TASKS.remove with a key and nothing else. That happens in onPostExecute, on both the direct path and the restored-delegate path, and in setRestoredDelegate when the task has already finished. None of these checks whether the entry under that key is still the task doing the removing.

The comment on addTask already says a second task added under the same key replaces the first. That is where the removals go wrong. Take key "callout-42". Task A is put under it. Before A finishes, a second load for the same callout puts task B under "callout-42", so the map now holds "callout-42"→B. A then reaches onPostExecute with mNotifyLoadFinished true, notifies its delegate and calls remove("callout-42"), which deletes B's entry. B is still loading. Suppose B has had setNotifyDataLoaded(false) because its view went away. When B finishes with no restored delegate, it stores its result in mSavedLoadedData and waits. But the re-created view calls getTask, gets null, and never reaches B, so the result is stranded. With the fix, A sees that "callout-42" maps to B, not to itself, and leaves the entry alone. getTask then returns B, and setRestoredDelegate delivers B's saved data.

The second weakness is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override it. So a cancelled task stays in the map for good and keeps its original delegate reachable from a static field. Its status still becomes FINISHED. If a new view picks it up through getTask, the FINISHED branch of setRestoredDelegate runs. mSavedError is null unless loadData threw, and mSavedLoadedData is null. The view is therefore handed onObtainLoadedData(null) followed by onLoadSucceed, which is a false success.

I plan a single private helper that unregisters the task. It reads the key from mDelegate, the delegate the task was built with and registered under. It removes the entry only when LOAD_DATA_TASKS.get(key) is this task. All three existing removals go through it, and a new onCancelled override calls it too. Comparing by reference is the point: two tasks for the same key are otherwise indistinguishable to the map. The map is a plain HashMap touched only on the UI thread, and onPostExecute, onCancelled and setRestoredDelegate all run there, so a get followed by a remove needs no locking.

The code suggests one alternative: refuse a second addTask while a task is registered under the key. That would change what callers get today, since the second registration would be silently ignored and the view would lose track of its newest load. Keeping "last registered wins" and making removal conditional fixes the damage without touching addTask. I also considered keeping the restored delegate's key in setRestoredDelegate. Its comment already admits it only works when that key equals the original one, so using the original delegate's key is both safer and what the other two sites already do.

Some behaviour changes on purpose. After a task is cancelled, getTask returns null for its key instead of the dead task, so a new view starts a fresh load rather than being told about success. If a restored delegate was attached before the cancellation, it still gets no callback. That matches how a cancelled task behaves toward its original delegate, and I leave it as is. Apart from cancellation, nothing changes when only one task ever exists per key: its own entry is exactly the one removed, at the same moments as before.

The comments on addTask and getTask need updating. addTask should say that the replaced task leaves the newer entry in place. getTask should mention cancellation as a reason it returns null. The comment in setRestoredDelegate about the restored key having to match becomes false and gets rewritten.

A test should register A and then B under one key, finish A, and assert that getTask still returns B. It should then finish B with notification held back, attach a restored delegate, and check that it receives B's data exactly once. A second case should cancel a registered task and assert that getTask returns null afterwards, with no success callback reaching any delegate.

@@ -27,13 +27,14 @@
     
     public static void addTask(final WSIAsyncTaskDelegate asyncTaskDelegate,
             final LoadDataTask task) {
-        // A second task added under the same key replaces the first in the map.
+        // A second task added under the same key replaces the first in the map; the first task,
+        // when it ends, leaves the second one's entry in place.
         LOAD_DATA_TASKS.put(asyncTaskDelegate.getAssociatedAsyncTaskKey(), task);
     }
     
     public static LoadDataTask getTask(final WSIAsyncTaskDelegate asyncTaskDelegate) {
         // Returns null when no task is registered under the key, or once the task has delivered
-        // its result and removed itself.
+        // its result or been cancelled and removed itself.
         return LOAD_DATA_TASKS.get(asyncTaskDelegate.getAssociatedAsyncTaskKey());
     }
     
@@ -80,13 +81,13 @@
         protected void onPostExecute(final Void param) {
             if (mNotifyLoadFinished) {
                 notifyOnDataLoaded(mDelegate, mDelegate, mSavedError);
-                LOAD_DATA_TASKS.remove(mDelegate.getAssociatedAsyncTaskKey());
+                unregister();
             } else {
                 // Notifies the restored delegate but reads the data from the original one, which
                 // is the delegate that did the loading.
                 if (mRestoredDelegate != null) {
                     notifyOnDataLoaded(mRestoredDelegate, mDelegate, mSavedError);
-                    LOAD_DATA_TASKS.remove(mDelegate.getAssociatedAsyncTaskKey());
+                    unregister();
                 } else {
                     // No receiver is present yet; the data is kept so setRestoredDelegate can
                     // deliver it later.
@@ -100,9 +101,9 @@
             // If the task already finished, the saved result is delivered at once; otherwise
             // onPostExecute will deliver it to this delegate.
             if (Status.FINISHED == getStatus()) {
-                // Removed by the restored delegate's key, which must equal the original one for
-                // the entry to be cleared.
-                LOAD_DATA_TASKS.remove(mRestoredDelegate.getAssociatedAsyncTaskKey());
+                // Only this task's own entry, registered under the original delegate's key, is
+                // cleared; a newer task under the same key stays registered.
+                unregister();
                 if (mSavedError == null) {
                     mRestoredDelegate.onObtainLoadedData(mSavedLoadedData);
                     mRestoredDelegate.onLoadSucceed();
@@ -114,6 +115,28 @@
         
         public void setNotifyDataLoaded(final boolean notifyDataLoaded) {
             mNotifyLoadFinished = notifyDataLoaded;
+        }
+        
+        /**
+         * A cancelled task never reaches onPostExecute, so it drops its own entry here; otherwise
+         * it would stay registered and be handed to a restored delegate as if finished, which
+         * would then report success with no data.
+         */
+        @Override
+        protected void onCancelled() {
+            unregister();
+        }
+        
+        /**
+         * Removes this task from the registry, but only while the entry under the original
+         * delegate's key still points to this task. A newer task registered under the same key
+         * keeps its entry.
+         */
+        private void unregister() {
+            final String key = mDelegate.getAssociatedAsyncTaskKey();
+            if (LOAD_DATA_TASKS.get(key) == this) {
+                LOAD_DATA_TASKS.remove(key);
+            }
         }
         
         /**
